A request can only reach a static method whose declared parameter types are exactly the types it supplies. A method taking Object, Number, CharSequence or Integer is refused for a plain int or String, though Java could pass the value.

Please let such calls through, with primitives boxed where needed. A request with an exact overload must still get that overload; otherwise the closest fit wins, and a call with no single closest fit is refused with NoSuchMethodException. The static and public checks, now made before the overload is chosen, should judge the overload actually called, so a wrong argument count is reported first.

The narrowing step keeps a candidate only when `types[index].equals(type)` holds, so the class supplied by the request and the class declared by the method must be the same object. That is stricter than Java itself. A method declared with Object, or with any interface, can only be reached if the request supplies that very type, and the comment above the step says as much: boxed types and subclasses do not match.

Take a class whose only overload is a static `f(Object)` and a request with one int. Today `Object.class.equals(int.class)` is false, `available[i]` becomes false and no candidate is left. Yet the value could be passed without trouble: arguments travel through an `Object[]`, so an int is already held as an object by the time the call is made. The refusal comes from the comparison, not from anything reflection would reject.

The fix starts with a wider question at that one comparison: does the declared class accept the given one? I put this in `accepts`, which says yes for equal classes and also when the declared class is assignable from the given class once that is boxed. For the example, int boxes to Integer, `Object.class.isAssignableFrom(Integer.class)` is true, and `f(Object)` survives and is called.

Loosening the comparison alone would be wrong, because the choice in `invoke` takes the first remaining candidate with the right count and then breaks out. That is safe while every survivor has matched exactly. Once `f(String)` and `f(Object)` both survive a String, the first one in the array wins, and the order of `getMethods`, which probably fills that array, is not specified by Java. A request that works today could silently land on another overload.

So the choice has to compare survivors. I considered giving each match a score and summing over the parameters, but a score needs invented weights, and Number and Object would tie for an Integer unless I also measured class distance. Java's own notion is simpler: one method is at least as specific as another if its parameter types could all be passed to the other. `accepts` already answers that, so `isAsSpecific` merely applies it position by position.

With String given and both `f(String)` and `f(Object)` present, the present lines rule out `f(Object)` and call `f(String)`. Under the new lines both stay, `isAsSpecific` is true from `f(String)` to `f(Object)` and false the other way, and `f(String)` is selected in either array order. The result is the one the request gets today, which is the property I care about most.

That holds in general. An overload whose types equal the supplied ones is at least as specific as every other survivor, because surviving means accepting exactly those types. When two candidates have identical parameter types, the selection loop keeps the one it met first, as the present loop does. With no arguments the comparison has no positions to look at and is trivially true, so the first overload without parameters is still taken.

One pass is enough to find a closest fit if there is one: it displaces whatever was held before it, unless that has the same types, and nothing after it can displace it. If there is none, the pass still ends with some method in hand, so a second loop confirms that the selected one is as specific as every other survivor with the right count.

The case that fails this confirmation is, for example, `f(Object,String)` beside `f(String,Object)` with two Strings. Today both are ruled out, one at each position. Under the new lines both survive and neither fits the other, so the call is refused with a `NoSuchMethodException` saying that more than one method fits. Picking one by array order would make the answer depend on the virtual machine, and a refusal keeps such a request failing as it does now.

I leave two conversions out on purpose. An Integer is not unboxed for an int parameter, since a null value there has no sensible meaning. An int is not widened to long either: Java prefers `f(long)` over `f(Integer)` for an int, while the specificity rule sees no relation between the two, so it would need a phase of its own. A request that wants `f(long)` can probably supply a long. Boxing and supertypes cover the gap with one consistent relation.

The order inside `invoke` matters too. The static and public checks read `method`, and at that point the field holds whichever survivor the narrowing visited last, not the one chosen further down. With a static `f(int)` and an instance `f(int,int)`, a single int leaves both alive, and the checks may refuse the call over a method that would never be invoked. Wider matching makes such leftovers more common, for instance an instance `f(Object)` next to a static `f(int)`.

I therefore settle the method before reading its modifiers, so the checks judge what is called. The comment that the null target works because only static methods get this far then becomes strictly true. The visible cost is in failures: a non-static method given the wrong number of arguments is now reported for its count before the static check is reached. The refusal of `System.exit` stays ahead of all this; it goes by class and method name, and every candidate shares the name.

The transaction code builds the call, sets class, method and parameters, and then calls `invoke`, with nothing in between. None of those signatures change, and the failures keep the exception types it already has to deal with. `selectMethod` also clears the `method` field before looking, as the present block does, so a count failure leaves it null just as now. A given class of null still matches nothing, because `accepts` answers false for it before touching assignability.

Tests should pin an int reaching `f(Integer)` and `f(Object)`, with `f(Integer)` winning when both exist, and a String reaching its exact overload beside an Object one. They should cover the two-String ambiguity, an Integer still being refused by `f(int)`, and a static `f(int)` being called although an instance `f(int,int)` or `f(Object)` shares its name. A wrong count must still give the present message. Since the reflection order varies, the assertions should rest on which overload ran, never on its position.

@@ -3,8 +3,9 @@
  * under a response node. Calls must follow the order constructor, setClass, setMethod,
  * setParameters, invoke, because each step relies on fields set by the one before. setMethod marks
  * every overload with the name as a candidate in available, and each parameter narrows the
- * candidates by its type at its position. invoke picks the first remaining candidate whose
- * parameter count equals the argument count and calls it with no target object.
+ * candidates to those that accept its type at its position. invoke picks the most specific
+ * remaining candidate whose parameter count equals the argument count and calls it with no
+ * target object.
  * transformMethodResultToXML then either appends a returned node directly or builds a tuple/old
  * structure holding the result and the parameters.
  */
@@ -158,9 +159,9 @@
   }  
   
   /**
-   * Keeps only candidates whose parameter at index has exactly this class. Given f(int), f(String)
-   * and f(int,int), an int at index 0 leaves f(int) and f(int,int), and a second int leaves only
-   * f(int,int). Boxed types and subclasses do not match.
+   * Keeps only candidates whose parameter at index accepts this class. Given f(int), f(String),
+   * f(Object) and f(int,int), an int at index 0 leaves f(int), f(Object) and f(int,int), and a
+   * second int leaves only f(int,int). Choosing between the remaining ones is left to selectMethod.
    */
   private void checkTypeInAvailableMethods(Class type, int index)
       throws NoSuchMethodException {
@@ -168,7 +169,7 @@
     for(int i=0; i<methods.length; i++){
       if(available[i]){
         Class[] types = methods[i].getParameterTypes();
-        if(types.length > index && types[index].equals(type)){
+        if(types.length > index && accepts(types[index], type)){
           method = methods[i];
         } else {
           available[i] = false;
@@ -177,6 +178,70 @@
     }
     if(method == null){
       throw(new NoSuchMethodException("Parameter "+index+" of method has invalid type"));
+    }
+  }
+
+  /**
+   * Tells whether a value of class given can be passed to a parameter of class declared. Besides
+   * the same class this allows supertypes, after boxing a primitive. Boxed values are not unboxed
+   * and primitives are not widened.
+   */
+  private static boolean accepts(Class declared, Class given) {
+    if(given == null){
+      return false;
+    }
+    return declared.equals(given) || declared.isAssignableFrom(boxedClass(given));
+  }
+
+  private static Class boxedClass(Class type) {
+    if(type == int.class) { return Integer.class; }
+    if(type == long.class) { return Long.class; }
+    if(type == boolean.class) { return Boolean.class; }
+    if(type == double.class) { return Double.class; }
+    if(type == float.class) { return Float.class; }
+    if(type == short.class) { return Short.class; }
+    if(type == byte.class) { return Byte.class; }
+    if(type == char.class) { return Character.class; }
+    return type;
+  }
+
+  // True if everything passed to first could be passed to second; both have args.size() parameters.
+  private static boolean isAsSpecific(Method first, Method second) {
+    Class[] firstTypes = first.getParameterTypes();
+    Class[] secondTypes = second.getParameterTypes();
+    for(int i=0; i<firstTypes.length; i++){
+      if(!accepts(secondTypes[i], firstTypes[i])){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets method to the most specific candidate whose parameter count equals the argument count. An
+   * overload with exactly the given types always wins. If no candidate is as specific as all the
+   * others, the call is refused, because the order of methods is not defined.
+   */
+  private void selectMethod()
+      throws NoSuchMethodException {
+    method = null;
+    for(int i=0; i<methods.length; i++){
+      if(available[i] && methods[i].getParameterTypes().length==args.size()){
+        if(method == null || !isAsSpecific(method, methods[i])){
+          method = methods[i];
+        }
+      }
+    }
+    if(method == null){
+      if(javaLogger.isWarningEnabled()) {
+        javaLogger.warn("Not enough parameters specifiide for invoking the method " + methodName);
+      }
+      throw(new NoSuchMethodException("Not enough parameters specified for method"));
+    }
+    for(int i=0; i<methods.length; i++){
+      if(available[i] && methods[i].getParameterTypes().length==args.size() && !isAsSpecific(method, methods[i])){
+        throw(new NoSuchMethodException("More than one method with name " + methodName + " fits the parameters"));
+      }
     }
   }
 
@@ -190,6 +255,8 @@
 	if( clazz.equals(systemClass==null ? systemClass=loadClass("java.lang.System") : systemClass) && method.getName().equals("exit")) {
       throw(new IllegalAccessException("Should not call System.exit()"));
     }
+    // The overload is settled first, so that the checks below judge the method that is called.
+    selectMethod();
     int modifiers = method.getModifiers();
     if(!java.lang.reflect.Modifier.isStatic(modifiers)){
       if(javaLogger.isWarningEnabled()){
@@ -204,23 +271,6 @@
       throw(new IllegalAccessException("method is not public"));
     }
 
-    // Candidate selection is redone by argument count. If f(int) and f(int,int) both survive a
-    // single int parameter, the count of 1 selects f(int).
-    method = null;
-    for(int i=0; i<methods.length; i++){
-      if(available[i]){
-        if(methods[i].getParameterTypes().length==args.size()){
-          method = methods[i];
-          break;
-        }
-      }
-    }
-    if(method == null){
-      if(javaLogger.isWarningEnabled()) {
-    	  javaLogger.warn("Not enough parameters specifiide for invoking the method " + methodName);
-      }
-    	throw(new NoSuchMethodException("Not enough parameters specified for method"));
-    } 
     Object[] arguments = new Object[args.size()];
     args.copyInto(arguments);
     // The null target works because only static methods get this far. Exceptions thrown by the
